When the activity is recreated, for example on rotation, it forgets the configuration that the home screen loaded. Only the launch extra is read again, and that is often empty. Restored screens then get an empty configuration through hand_on, and a custom jigsaw started from the gallery gets empty app_data. The loaded configuration should survive recreation.

In onCreate, AppConfigurationdata comes only from the intent extra "AppConfigurationdata", and the default is "". When the app opens from the launcher, that extra is usually missing. The home screen loads the configuration later and writes it into main.AppConfigurationdata; the tests wait for that field to become non-empty. If the activity is then recreated, onCreate runs again and reads only the extras. The field goes back to "" or to the stale launch value. The else branch then calls hand_on on every restored _MainTemplate, and hand_on copies that value into fragment.AppConfigurationdata. So the configuration the restored screens already had is replaced with an empty string. onActivityResult has the same problem: it puts the field into "app_data" for Puzzle.

The cause is that nothing saves the field across recreation. Reloading the configuration in the activity would duplicate work the home screen owns. Skipping hand_on on restore is not an option either, because restored fragments need main and has_main_class_initialized. The smallest fix is to save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens right after the extras, so it is done before the restore loop calls hand_on. The extra value is the fallback when the bundle has no entry, and a fresh start skips the read because savedInstanceState is null, so it behaves exactly as it does now. The data string needs no such treatment, because the intent and its extras survive recreation.

The drawer lock mode should already come back through the DrawerLayout's own saved state after onCreate. That still has to be checked, but it is outside this fix. The configuration is probably a modest JSON string, so keeping it in the bundle should be safe.

Example: a launch without extras gives "". The home screen loads a configuration that contains "image_server", and then the device rotates. Today the restored home fragment ends up with "" and a gallery pick sends app_data "". With the fix, both get the loaded JSON back. A test should load the home screen, recreate the activity, and check that main.AppConfigurationdata and the home fragment's AppConfigurationdata still contain "image_server".

@@ -55,6 +55,11 @@
             // returns "" for every key.
             data = extras.getString("data", "");
             AppConfigurationdata = extras.getString("AppConfigurationdata", "");
+        }
+        // On recreation the configuration loaded by the home screen comes back from the saved
+        // state; the extra alone is often still empty and would overwrite it in hand_on.
+        if (savedInstanceState != null) {
+            AppConfigurationdata = savedInstanceState.getString("AppConfigurationdata", AppConfigurationdata);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Keeps the configuration loaded after start, which the intent extras do not hold.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AppConfigurationdata", AppConfigurationdata);
+    }
+
+    /**
      * Returns "" for a missing key or for data that is empty or not JSON; for example data
      * {"type":"puzzles_categories"} gives "puzzles_categories" for "type" and "" for "back".
      */
